Opening the splash screen builds two separate permission handlers over the same SplashActivity: one for the splash permission manager and one hidden inside the presenter's provider for the auto-stopper requirements. Anything one handler remembers is unknown to the other, and neither can be replaced through Dagger. All splash permission work should go through a single handler for the lifetime of that screen's component, and the presenter's provider should receive finished managers instead of the activity. Other managers and the presenter should still be built fresh per request, and existing injection sites should need no changes.

The presenter's provider does two jobs at the moment. It passes a list of managers to the SplashPresenter constructor, but before that it builds two objects by hand: a PermissionHandlerImpl over the activity, and an AutoStopperRequirementsManagerImpl over that handler and the activity. The only reason it takes a SplashActivity at all is to build those two.

The provider for SplashPermissionManager builds its own PermissionHandlerImpl from the same activity. The existing comment in the presenter's provider says so openly: each of the two managers holds its own handler. So this is a known property of the wiring, not an accident, but I cannot find a benefit in it here.

The cost depends on what PermissionHandlerImpl keeps. If it holds a pending request or a callback, a result that reaches one handler does not reach the other. I still have to check whether it does. Even if it is stateless today, the wiring quietly requires it to remain so, and nothing in the type tells a later author about that requirement.

Counting constructor calls makes the difference concrete. Take one request for SplashContract.Presenter in a fresh component. Today Dagger runs the permission manager's provider, which calls PermissionHandlerImpl(activity), and then the presenter's provider calls it again, so there are two handlers for one activity. With the handler as a shared binding, the first of the two managers to need it triggers the only construction, and the second receives the same object.

A second example is a component that is asked for the presenter twice. Today that gives two presenters, two auto-stopper managers and four handlers. Under the new wiring it still gives two presenters and two auto-stopper managers, because those providers remain unscoped, but only one handler. I want exactly that split: only the handler becomes shared, and every object with its own per-request life keeps it.

Moving the handler into a plain provider method is not enough. An unscoped method is called for every request, so the auto-stopper manager and the permission manager would still receive different objects, and the duplication would merely move to another place. The binding has to be remembered by the component.

A custom scope annotation would be the strictest way to remember it, but Dagger then demands the same annotation on the component, and that is declared outside this module. Dagger's Reusable annotation needs nothing on the component and is cached by the component that uses the binding. Since the handler depends on SplashActivity, it can only be resolved where that activity is bound, which is probably a component created per activity. A recreated activity then gets a new handler, and no old activity is kept alive by a longer-lived object.

Reusable has a weakness that I prefer to write down next to the method. It does not lock, so two threads that make the first request at the same moment can each build a handler. Activity injection normally runs on the main thread, where the first handler is stored before the second request reads it. In the worst case we would fall back to two handlers, which is what every launch has now.

I also consider keeping the handler in a property of SplashModule and dismiss it. The module would then have to remember which activity the handler belongs to, and it would duplicate caching that Dagger already offers. Another option is to build both managers from one handler inside the presenter's provider, but then a direct request for SplashPermissionManager would still produce a handler of its own, and the presenter's provider would build even more by hand than it does now.

The handler and the auto-stopper manager become bindings of their implementation classes, because those are the types that the present code constructs and passes on. Binding concrete types without a qualifier carries a small risk: if a parent component also provides one of them, Dagger reports a duplicate binding. A small qualifier, ForSplash, avoids that. It also makes a parameter say which handler it wants, namely the one built over the splash activity, so nobody receives it by accident.

With those bindings in place, the presenter's provider no longer needs the activity and takes the qualified AutoStopperRequirementsManagerImpl in that position. The order of the constructor arguments does not move: incompleteRegistrationManager still goes fourth and autoStopperRequirementsManager still goes last. The comment about positional arguments remains useful, but its remark that the auto-stopper manager is built on the spot becomes false, so I reword it. The file's opening comment also claims that no method carries a scope annotation and that handlers are not taken from the graph, and both claims need correcting.

For injection sites nothing changes: the presenter is still requested as SplashContract.Presenter and the permission manager as SplashPermissionManager. The parameter lists of those two provider methods do change, which matters only to code that calls them directly. Dagger's factories do that, and they are generated again on each build. The factories for the sync data manager and the marketing automation sync manager call provider methods that I leave alone, so their signatures remain valid.

One thing to verify at compile time is visibility. The presenter's provider is public, so a parameter of type AutoStopperRequirementsManagerImpl requires that class to be public as well. It probably is, and if it is not, the compiler rejects the signature at once instead of letting a fault through to runtime. The qualifier itself is public for the same method, and it targets only functions and value parameters, since nothing here injects these objects into fields.

A test should build a small component with this module and a bound activity, and expose the qualified handler next to the presenter. It should assert that two requests for the handler return the same instance, that two requests for the presenter return different ones, and that a second component with another activity returns a different handler. The first assertion pins the sharing, the second guards against scoping too much, and the third guards against a handler that outlives its screen.

@@ -2,10 +2,14 @@
  * Builds the splash screen's presenter and the per-screen managers it depends on for Dagger. Each
  * @Provides method takes its inputs from the graph, including SplashActivity, and the managers
  * these methods return feed later methods: the marketing automation sync manager goes into the
- * sync data manager, and the sync, permission and deep link managers go into the presenter. None
- * of the methods carries a scope annotation, so Dagger calls them again for every request and each
- * call builds fresh objects. Permission handlers are not taken from the graph; they are created
- * from the activity inside the methods that need them.
+ * sync data manager, and the sync, permission, deep link and auto-stopper requirements managers go
+ * into the presenter.
+ *
+ * The permission handler is part of the graph too, and it is the one reusable binding here: Dagger
+ * keeps the handler it builds for a splash component and hands it to every method that asks, so
+ * the splash permission manager and the auto-stopper requirements manager hold the same object.
+ * The other methods carry no scope annotation, so Dagger calls them again for every request and
+ * each call builds a fresh object.
  */
 package com.quanerex.app.screen.splash
 
@@ -40,6 +44,19 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the permission objects that belong to the splash screen. They are bound as concrete
+ * classes, which another module of the graph may bind as well, so the qualifier keeps the splash
+ * bindings apart and lets a parameter state that it wants the handler built over SplashActivity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ForSplash
 
 @Module
 class SplashModule {
@@ -47,6 +64,9 @@
     /**
      * The result is exposed as the SplashContract.Presenter type, so injection sites request the
      * contract rather than SplashPresenter itself.
+     *
+     * Only finished managers come in here. The activity stays with the methods that build
+     * something from it.
      */
     @Provides
     fun provideSplashPresenter(
@@ -62,17 +82,11 @@
         termsManager: TermsManager,
         accountMembersManager: AccountMembersManager,
         incompleteRegistrationManager: IncompleteRegistrationManager,
-        activity: SplashActivity
+        @ForSplash autoStopperRequirementsManager: AutoStopperRequirementsManagerImpl
     ): SplashContract.Presenter {
-        // This handler is separate from the one built for the permission manager, so the
-        // auto-stopper requirements manager and the splash permission manager each hold their own
-        // handler over the same activity.
-        val permissionHandler = PermissionHandlerImpl(activity)
-        val autoStopperRequirementsManager = AutoStopperRequirementsManagerImpl(permissionHandler, activity)
-
         // The arguments are positional and do not follow the parameter order above:
-        // incompleteRegistrationManager goes fourth, and autoStopperRequirementsManager, built
-        // here, goes last. Any reorder must match the SplashPresenter constructor.
+        // incompleteRegistrationManager goes fourth, while autoStopperRequirementsManager goes
+        // last in both. Any reorder must match the SplashPresenter constructor.
         return SplashPresenter(
             authManager,
             accountManager,
@@ -88,6 +102,20 @@
             accountMembersManager,
             autoStopperRequirementsManager
         )
+    }
+
+    /**
+     * Takes the shared splash handler, so this manager and the splash permission manager work with
+     * the same object. The manager itself is not shared; each request builds a new one.
+     */
+    @Provides
+    @ForSplash
+    internal fun provideSplashAutoStopperRequirementsManager(
+        @ForSplash permissionHandler: PermissionHandlerImpl,
+        activity: SplashActivity
+    ): AutoStopperRequirementsManagerImpl {
+        // The handler is built from this same activity, so the two arguments belong together.
+        return AutoStopperRequirementsManagerImpl(permissionHandler, activity)
     }
 
     @Provides
@@ -110,13 +138,27 @@
         )
     }
 
+    /**
+     * Builds the one permission handler of the splash screen. Reusable needs no scope annotation on
+     * the component: Dagger keeps the handler in the component that uses it, so the handler lives
+     * as long as the component that holds its activity.
+     *
+     * Reusable does not lock, so two threads making the first request at once could still build two
+     * handlers. Splash injection is expected to run on the main thread.
+     */
+    @Provides
+    @Reusable
+    @ForSplash
+    internal fun provideSplashPermissionHandler(activity: SplashActivity): PermissionHandlerImpl {
+        return PermissionHandlerImpl(activity)
+    }
+
     @Provides
     internal fun provideSplashPermissionManager(
         storage: Storage,
-        activity: SplashActivity
+        @ForSplash permissionHandler: PermissionHandlerImpl
     ): SplashPermissionManager {
-        // A new handler is created on each call and bound to the activity passed in.
-        val permissionHandler = PermissionHandlerImpl(activity)
+        // The manager is new on each call, but the handler is the shared one.
         return SplashPermissionManagerImpl(permissionHandler, storage)
     }
 
